The save-and-gallery tests cover only the narrowest paths: one checked picture deleted out of two, one tap on the first item, and back pressed while delete mode is on. Nothing shows that a second save keeps its own file with its own picture, that several checked pictures go in one delete, that unchecking a picture spares it, that a tap on a later item opens that item's picture, or that back outside delete mode closes the gallery. A regression in any of these would go unnoticed. Please extend the tests to pin these behaviours down, without loosening any existing check.

This test class drives a picture from the filter screen into the gallery. saveThroughFilters fills Global.bitmap with one colour, builds FilterMainActivity, presses btnSave and then builds GalleryActivity from the intent that the filter screen started. saved() asks FileUtils for the files under DirType.SAVED. The gallery tests work on top of these two helpers and the RecyclerView returned by list().

The existing coverage is thin at exactly the points where a gallery usually breaks. checkedPicturesAreDeletedAndATapOpensAViewer saves two pictures, but the only thing it checks about them is that the adapter has two items. If the second save overwrote the first file, for example because file names are built from a clock value that repeats within one test, the adapter could still show two rows for a while and the test would never look at what the files hold. The delete part checks one box out of two, so a delete that only handles the first checked position, or the last one, would still pass. The viewer part taps position 0 only, so a click listener bound to a stale position, or one that always opens the first file, would pass too. Back is only tested while delete mode is on.

What I want is a set of cases that each pin one of those behaviours, plus two small helpers so they read cleanly. The first helper, checkBox(gallery, position), looks up an item's acCheckBoxDelete box through list(). list() idles the main looper before it returns the RecyclerView, and that matters here: after btnDelete switches delete mode on, the adapter probably rebinds its holders, and a holder fetched before that idle may be null. The existing tests already go through list(gallery) each time they look up a box. The helper keeps that habit and returns the view already typed as CompoundButton, so the back test no longer needs its cast. The second helper, colourOf(file), decodes a saved file and reads its pixel at (0, 0). Every picture these tests save is one colour all over, and the filter test applies its filter to the whole picture, so that one pixel is enough to tell pictures apart.

I considered building a new gallery for each check from a fresh intent, or reading the adapter's data directly, but the file already keeps to the user's path: click the view, then look at the started intent or at the files on disk. The new cases follow the same pattern. They add no new way into GalleryActivity beyond gallery.adapter.isDeleteMode(), which the back test already calls.

The first new case, eachSaveKeepsItsOwnFile, saves RED and then GREEN and checks that saved() has two entries, that they are unequal File paths, and that both exist. It then compares the set of colours read back against the set {Color.RED, Color.GREEN}. I use a set on purpose. This case is about content, not order, and pinning the order here would duplicate the assumption the delete tests make openly and would hide the real failure behind an ordering mismatch. Under the present code this is never checked at all. With the new case, a second save that replaced the first file would give one file and fail the size check, and a save that wrote the wrong picture would give for instance {RED, RED}, which fails against {RED, GREEN}.

The second case, eachPictureOpensItsOwnViewer, taps ivGallery on position 0 and then on position 1, takes each started intent, checks that the second intent is also ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION set, and checks that the two data Uris differ. The existing test already checks the action, scheme and flag for the first tap. I do not repeat the scheme check because the differing Uris are the point here. Today a listener that always opened the first file would pass. The new case fails it because both Uris would be equal.

The third case, everyCheckedPictureIsDeletedAtOnce, enters delete mode, checks both boxes and presses btnDelete again. It expects an empty adapter, an empty saved(), and neither file left on disk. It keeps files from saved() taken before the deletion, as the existing delete test does, so it can still ask whether those exact files exist afterwards.

The fourth case, uncheckingAPictureKeepsItFromBeingDeleted, checks position 0, clicks it again, asserts that the box reads unchecked, then checks position 1 and deletes. A CheckBox toggles on performClick, so two clicks leave it clear. The question is whether the adapter's own selection follows, and this case answers it from the files. If the adapter only ever added positions on a check and never removed them on an uncheck, both files would go. With correct behaviour files.get(0) survives, files.get(1) is gone, the adapter holds one item, and saved() now starts with files.get(0).

The fifth case, backOutsideDeleteModeClosesTheGallery, saves one picture, asserts that delete mode is off when the gallery opens, presses back once and expects the activity to be finishing while the one saved file is still listed. The existing back test reaches the finishing state only after it has gone into delete mode and out again. It never shows that a plain back on a fresh gallery closes at once, and it never shows that delete mode starts off.

I also sharpen the existing delete test rather than loosen it. After it deletes position 1, it now also asserts that saved() has one entry and that this entry equals files.get(0). The adapter count alone could drop to one while the file list still held two, or the wrong one. Its checkbox click goes through the new helper, which finds the same view as before. The filter test's final line becomes assertEquals(sepia, colourOf(saved().get(0))), which reads the same pixel of the same file as the inline decode did. In the back test, both the click and the final isChecked check go through checkBox. All of their assertions stay as they are.

Several comments have to follow. The class header says the delete test relies on saved() keeping the adapter's order. Now three delete cases rely on it, so the header speaks of the delete tests in the plural and mentions the two new helpers. The comment inside saved() is reworded the same way. BitmapFactory and CompoundButton stay imported because the helpers use them. The new set comparison needs java.util.Arrays, HashSet and Set, so those imports are added next to List.

One edge case deserves a word. The two saves in a test happen back to back within the same millisecond range, so if FileUtils names files by time, eachSaveKeepsItsOwnFile is exactly the case that will catch a collision. That is intended, not a flake to work around. Another is that checkBox idles the looper on every call, so calling it twice in a row for the same position, as the uncheck case does, always sees a freshly bound holder. A change in the adapter that rebinds on selection therefore cannot leave the test holding a detached view.

The whole change stays inside the test class. It calls only what the class already calls, namely Robolectric activity building, shadowOf, the gallery's views and adapter, and FileUtils through saved(), plus the standard collections. No production name changes.

@@ -3,8 +3,9 @@
  * and checks the gallery's delete mode and viewer. The screens pass the picture through the static
  * Global.bitmap, which the tests set before building FilterMainActivity. saveThroughFilters saves
  * a plain square of one colour and builds the gallery from the intent that the filter screen
- * started. saved() lists the files that FileUtils reports as saved, and the delete test relies on
- * that list being in the same order as the adapter. PicassoProvider is set up before each test.
+ * started. saved() lists the files that FileUtils reports as saved, and the delete tests rely on
+ * that list being in the same order as the adapter; checkBox() finds an item's delete box and
+ * colourOf() reads back the colour a saved file holds. PicassoProvider is set up before each test.
  */
 package com.telnobex.christmasphotosuit.santaphotosuit;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndGalleryTest {
@@ -55,7 +59,7 @@
     }
 
     private static List<File> saved() {
-        // The delete test compares get(0) and get(1) with adapter positions 0 and 1, so it relies
+        // The delete tests compare get(0) and get(1) with adapter positions 0 and 1, so they rely
         // on this list keeping the same order.
         return FileUtils.getInstance(RuntimeEnvironment.getApplication()).getFiles(DirType.SAVED);
     }
@@ -80,6 +84,18 @@
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
         return gallery.findViewById(R.id.rvList);
+    }
+
+    private static CompoundButton checkBox(GalleryActivity gallery, int position) {
+        // Looks the box up again through list(), which idles first, so the holder is bound even
+        // right after delete mode was switched on.
+        return list(gallery).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.acCheckBoxDelete);
+    }
+
+    private static int colourOf(File file) {
+        // The pictures saved here are one colour all over, so the top-left pixel tells which
+        // picture the file holds.
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
     }
 
     @Test
@@ -141,7 +157,7 @@
         assertEquals(GalleryActivity.class.getName(), shadowOf(filters).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, saved().size());
         // The saved file holds the picture as last filtered, which here is sepia.
-        assertEquals(sepia, BitmapFactory.decodeFile(saved().get(0).getPath()).getPixel(0, 0));
+        assertEquals(sepia, colourOf(saved().get(0)));
     }
 
     @Test
@@ -164,29 +180,110 @@
         // The first press enters delete mode; the second press, after an item has been checked,
         // deletes the checked items.
         gallery.findViewById(R.id.btnDelete).performClick();
-        list(gallery).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.acCheckBoxDelete).performClick();
+        checkBox(gallery, 1).performClick();
         gallery.findViewById(R.id.btnDelete).performClick();
         assertEquals(1, list(gallery).getAdapter().getItemCount());
         assertTrue(files.get(0).exists());
         // Only the file at the checked position is removed from disk.
         assertFalse(files.get(1).exists());
+        // The file list follows the adapter: only the unchecked picture is still reported as saved.
+        assertEquals(1, saved().size());
+        assertEquals(files.get(0), saved().get(0));
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnFile() {
+        saveThroughFilters(Color.RED);
+        saveThroughFilters(Color.GREEN);
+        List<File> files = saved();
+        assertEquals(2, files.size());
+        // The second save writes a new file next to the first one instead of replacing it.
+        assertNotEquals(files.get(0), files.get(1));
+        assertTrue(files.get(0).exists() && files.get(1).exists());
+        // Each file holds the picture it was saved from; the order is not pinned here, so the
+        // colours are compared as a set.
+        Set<Integer> colours = new HashSet<>();
+        for (File file : files) {
+            colours.add(colourOf(file));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), colours);
+    }
+
+    @Test
+    public void eachPictureOpensItsOwnViewer() {
+        saveThroughFilters(Color.RED);
+        GalleryActivity gallery = saveThroughFilters(Color.GREEN);
+        list(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivGallery).performClick();
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        list(gallery).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivGallery).performClick();
+        Intent second = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Two pictures give two different content Uris, so a tap opens the tapped item and not
+        // always the first one in the list.
+        assertNotEquals(first.getData(), second.getData());
+    }
+
+    @Test
+    public void everyCheckedPictureIsDeletedAtOnce() {
+        saveThroughFilters(Color.RED);
+        GalleryActivity gallery = saveThroughFilters(Color.GREEN);
+        List<File> files = saved();
+        gallery.findViewById(R.id.btnDelete).performClick();
+        checkBox(gallery, 0).performClick();
+        checkBox(gallery, 1).performClick();
+        // One press deletes every checked picture, not just the first or the last one checked.
+        gallery.findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
+        assertEquals(0, saved().size());
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+    }
+
+    @Test
+    public void uncheckingAPictureKeepsItFromBeingDeleted() {
+        saveThroughFilters(Color.RED);
+        GalleryActivity gallery = saveThroughFilters(Color.GREEN);
+        List<File> files = saved();
+        gallery.findViewById(R.id.btnDelete).performClick();
+        // A second click clears the box, and the selection has to follow it.
+        checkBox(gallery, 0).performClick();
+        checkBox(gallery, 0).performClick();
+        assertFalse(checkBox(gallery, 0).isChecked());
+        checkBox(gallery, 1).performClick();
+        gallery.findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, list(gallery).getAdapter().getItemCount());
+        assertTrue(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertEquals(files.get(0), saved().get(0));
     }
 
     @Test
     public void backInDeleteModeLeavesDeleteModeFirst() {
         GalleryActivity gallery = saveThroughFilters(Color.RED);
         gallery.findViewById(R.id.btnDelete).performClick();
-        list(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acCheckBoxDelete).performClick();
+        checkBox(gallery, 0).performClick();
         // With delete mode on, back only leaves delete mode.
         gallery.onBackPressed();
         assertFalse(gallery.adapter.isDeleteMode());
         assertFalse(gallery.isFinishing());
         // Back dropped the selection, so the picture shows unchecked when delete mode comes again.
         gallery.findViewById(R.id.btnDelete).performClick();
-        assertFalse(((CompoundButton) list(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acCheckBoxDelete)).isChecked());
+        assertFalse(checkBox(gallery, 0).isChecked());
         // The first back leaves delete mode again, and the second one closes the gallery.
         gallery.onBackPressed();
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void backOutsideDeleteModeClosesTheGallery() {
+        GalleryActivity gallery = saveThroughFilters(Color.RED);
+        // The gallery opens with delete mode off, so the first back closes it straight away.
+        assertFalse(gallery.adapter.isDeleteMode());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        // Leaving the gallery deletes nothing.
+        assertEquals(1, saved().size());
+    }
 }
